The search result list shows the tag body one item at a time but tells the body nothing else. A row cannot know its number in the full result set, for example 21 for the first row of page 3, or whether it is the first or last row on the page. Pages need this for row numbering, alternating styles and separators. The tag should optionally expose this position information to the body. It should also stop leaving its last item in page scope: whatever the page held under those names before the list should be there again afterwards.

Today `doTag` makes a `StringWriter`, walks `_items`, and for each entry calls `getJspContext().setAttribute(_var, entry)` and then `getJspBody().invoke(bodyContents)`. Only after the loop does it work out `startIndex` and `endIndex` from `_currentPage`, `_resultsPerPage` and `_totalResults`. So the body sees one object and nothing else. It has no index and no total for the page. It also cannot know where the current page starts, because those numbers do not exist yet while the body runs.

That is a real gap for a paged list. A page that wants numbered rows ("21. …") has to redo the paging arithmetic in EL from values the tag already holds, or keep its own counter across body calls. A page that wants to style the first or last row, or put separators between rows, has no clean way to do it. The tag already knows all of this. It has the page-relative position from the loop and the page's first row from `startIndex`. So I want to expose it the way iteration tags usually do, through an optional `varStatus` attribute that names a page-scope variable holding a small status object.

The status object is a public static nested class, `ItemStatus`, with getters that EL can read. `getCurrent` returns the same item exposed under `var`. `getIndex` is the zero-based position on the page and `getCount` the one-based one. `getRowNumber` is the one-based position in the whole result set, computed as `startIndex + index`. `isFirst` and `isLast` compare the index with zero and with the page item count minus one. I keep it nested rather than in a new file because it only means something to this tag, and a nested class keeps the change in one place. It has to be public with public getters, or EL cannot resolve `${status.rowNumber}`.

For row numbers to be right, the bounds must be known before the body runs. So `startIndex` and `endIndex` now come before the loop. This is safe because they depend only on the three paging fields and on nothing the loop produces. The existing comment about one-based inclusive bounds moves with them unchanged, and the conditional that computes `endIndex` keeps its exact form. The paging renderer and the list renderer still get the same numbers as before.

The second half of the work is the page-scope leftover. The current comment says it outright: the loop overwrites the same page-scope attribute, so after the loop it holds the last item. With a status variable the same leak would double. Worse, if the page already had something in page scope under the chosen name, the tag silently replaces it. So I save whatever `getJspContext().getAttribute(_var)` returns before the loop, and likewise for `_varStatus` when it is set. I put both back in a `finally`, so a body that throws halfway does not leave the scope half-rewritten. `JspContext.getAttribute(String)` looks only at page scope, so restoring into page scope is symmetric.

For the restore I use a small helper. It sets the old value back, or, when there was none, removes the name with `removeAttribute(name, PageContext.PAGE_SCOPE)`. I choose the scoped removal on purpose. The one-argument `removeAttribute` clears the name from every scope and could wipe a request or session attribute that happens to share the name. That needs the `PageContext` import, which lives in the same `javax.servlet.jsp` package the file already imports from.

The loop guard becomes `_items != null && !_items.isEmpty()`. That matters for a subtle reason. The old code never touched the context when the list was empty, so a tag used with no items and no `var` worked. If I saved the previous value unconditionally, `getAttribute(null)` would throw for that case. With the guard, an empty or null list still never reaches the context at all. When `_var` is null and there are items, the old code already failed inside `setAttribute`. Now the same NullPointerException comes one call earlier from `getAttribute`, so nothing that works today breaks.

The status object is created only when `_varStatus` is set. Pages that do not ask for it pay nothing extra, and the page scope never gets a name nobody chose. `_varStatus` is a plain field with a setter, `setVarStatus`. `reset` clears it back to null alongside `_var`, keeping the promise in the class comment that every attribute returns to its default after each `doTag`.

I considered letting the body work out row numbers itself from `currentPage` and `resultsPerPage` passed through as separate variables. That pushes the same arithmetic into every page and gets the zero-results and last-page cases wrong in different ways each time. I also considered making the status mutable and reusing one instance across iterations, as some tag libraries do. But handing the body a fresh immutable object per row is simpler, and it stays correct if a body stashes the status somewhere for later use.

An example under the present lines: with `currentPage` 3, `resultsPerPage` 10, `totalResults` 25 and three items in `_items`, the body is invoked three times with `item` set to each entry in turn. After the tag finishes, page scope still holds the third item under `item`. If the page had put the string "x" there beforehand, that is gone.

Under the new lines, with `varStatus` set to "status", `startIndex` is 21 and `endIndex` is 25 before the loop begins, since 21 + 10 exceeds 25 and the end is clipped to 25. The three body calls then see row numbers 21, 22 and 23, indexes 0, 1 and 2, first true only on the first call and last true only on the third. After the tag, `item` holds "x" again and `status` is absent from page scope. With `totalResults` 40 and the same three items, `endIndex` becomes 30. The row numbers are still 21 to 23, because they follow the items actually handed in, not the computed end.

That last point is an edge worth stating plainly. `isLast` is about the items the caller passes, not about `endIndex`. The tag has always treated `_items` as exactly the rows to show and never sliced it, so basing the status on the list keeps the body's view consistent with what it actually renders. With zero results nothing changes: the list is empty, the body is never invoked, and no status exists.

The setter follows the existing naming, so JSP containers will call `setVarStatus` for a `varStatus` attribute. The tag library descriptor probably has to declare the new attribute before pages can use it, and that still has to be checked. The caller that sets only the base URL, 25 results, page 2 and 10 per page before calling `doTag` passes no items and no `varStatus`. It reaches the same code paths as before, because the guarded loop is skipped.

A test should pin several things. The row numbers for a page other than the first, for example page 2 at 10 per page giving 11, 12 and so on. The first and last flags on a one-item page, where both are true. That a pre-existing page attribute under `var` is back after the tag, and that a name absent before is absent after. That the restore also happens when the body throws. And that nothing is stored under any status name when `varStatus` is not set.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of search results as a JSP simple tag: the tag body is evaluated once per item
- * with that item exposed under the var attribute name, and the collected markup is handed to a
+ * with that item exposed under the var attribute name, and, when varStatus is given, an ItemStatus
+ * describing its position on the page and in the full result set. Whatever page scope held under
+ * those names before is put back after the loop. The collected markup is handed to a
  * SearchResultListRenderer. Page bounds come from currentPage, resultsPerPage and totalResults,
  * and paging links are built by appending pageIndex, resultsPerPage or showAll parameters to
  * basePagingUrl. A client-side paging controller is registered for onload with the same generated
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 public class SearchResultListTag extends SimpleTagSupport
@@ -38,6 +41,7 @@
   private String _cssClass;
   private boolean _allowJumpToPage = true;
   private boolean _allowFirstLastPageLinks = true;
+  private String _varStatus;
   
   @Override
   public void doTag() throws JspException, IOException
@@ -58,27 +62,50 @@
                                      "', " + _totalResults +
                                      ", " + _currentPage + ", false);");
       
-      //Get the output body of this tag
-      StringWriter bodyContents = new StringWriter();
-      
-      //Loop over all the items and invoke the output body for each one
-      if (_items != null)
-      {
-        for (Object entry : _items)
-        {
-          // Each iteration overwrites the same page-scope attribute, so after the loop it holds
-          // the last item; every body invocation appends to the one shared buffer.
-          getJspContext().setAttribute(_var, entry);
-          getJspBody().invoke(bodyContents);
-        }
-      }
-      
-      //Determine the start and end index for the current page
+      //Determine the start and end index for the current page. These are needed before the body
+      //is evaluated so that each item can be told its position in the full result set.
       int startIndex = (_currentPage - 1) * _resultsPerPage + 1;
       // One-based inclusive bounds: page 3 at 10 per page gives start 21; with 25 results the end
       // is clipped to 25, with 40 results it is 30. With zero results the end becomes 0 while the
       // start stays 1.
       int endIndex = (startIndex + _resultsPerPage > _totalResults) ? _totalResults : startIndex + _resultsPerPage - 1;
+      
+      //Get the output body of this tag
+      StringWriter bodyContents = new StringWriter();
+      
+      //Loop over all the items and invoke the output body for each one
+      if (_items != null && !_items.isEmpty())
+      {
+        // Whatever the page already holds under these names is put back once the loop ends, so the
+        // list does not leave its last item (or status) behind in page scope.
+        Object previousVar = getJspContext().getAttribute(_var);
+        Object previousStatus = (_varStatus != null) ? getJspContext().getAttribute(_varStatus) : null;
+        try
+        {
+          int itemCount = _items.size();
+          int index = 0;
+          for (Object entry : _items)
+          {
+            // Each iteration overwrites the same page-scope attributes; every body invocation
+            // appends to the one shared buffer.
+            getJspContext().setAttribute(_var, entry);
+            if (_varStatus != null)
+            {
+              getJspContext().setAttribute(_varStatus, new ItemStatus(entry, index, itemCount, startIndex));
+            }
+            getJspBody().invoke(bodyContents);
+            index++;
+          }
+        }
+        finally
+        {
+          restoreAttribute(_var, previousVar);
+          if (_varStatus != null)
+          {
+            restoreAttribute(_varStatus, previousStatus);
+          }
+        }
+      }
       
       //Create the list options renderer
       ListOptionsRenderer pagingRenderer = null;
@@ -122,6 +149,11 @@
     _var = var;
   }
 
+  public void setVarStatus(String varStatus)
+  {
+    _varStatus = varStatus;
+  }
+
   public void setBasePagingUrl(String basePagingUrl)
   {
     _basePagingUrl = basePagingUrl;
@@ -188,6 +220,7 @@
     _filters = null;
     _onFilterSubmit = null;
     _var = null;
+    _varStatus = null;
     _basePagingUrl = null;
     _totalResults = 0;
     _currentPage = 1;
@@ -199,6 +232,23 @@
     _allowFirstLastPageLinks = true;
   }
 
+  /**
+   * Puts a page-scope attribute back to the value it had before the item loop. When there was no
+   * value the name is removed from page scope only, so attributes of the same name in other scopes
+   * are left alone.
+   */
+  private void restoreAttribute(String name, Object previous)
+  {
+    if (previous != null)
+    {
+      getJspContext().setAttribute(name, previous);
+    }
+    else
+    {
+      getJspContext().removeAttribute(name, PageContext.PAGE_SCOPE);
+    }
+  }
+
   private ListOptionsRenderer getListOptionsRenderer(String id, String basePagingUrl, int startIndex, int endIndex)
   {
     String nextPageUrl = null;
@@ -262,4 +312,68 @@
                                    startIndex - 1, _resultsPerPage, _totalResults,
                                    _resultsPerPage, false, null, null, false, _allowJumpToPage);
   }
+
+  /**
+   * Describes the position of the item currently being rendered. Exposed to the tag body under the
+   * varStatus attribute name, so a page can write, for example, ${status.rowNumber} or test
+   * ${status.last}.
+   */
+  public static final class ItemStatus
+  {
+    private final Object _current;
+    private final int _index;
+    private final int _pageItemCount;
+    private final int _startIndex;
+
+    ItemStatus(Object current, int index, int pageItemCount, int startIndex)
+    {
+      _current = current;
+      _index = index;
+      _pageItemCount = pageItemCount;
+      _startIndex = startIndex;
+    }
+
+    /**
+     * The item being rendered; the same object exposed under the var attribute name.
+     */
+    public Object getCurrent()
+    {
+      return _current;
+    }
+
+    /**
+     * Zero-based position of the item within the items of this page.
+     */
+    public int getIndex()
+    {
+      return _index;
+    }
+
+    /**
+     * One-based position of the item within the items of this page.
+     */
+    public int getCount()
+    {
+      return _index + 1;
+    }
+
+    /**
+     * One-based position of the item in the full result set: the first item on page 3 at 10 per
+     * page is row 21.
+     */
+    public int getRowNumber()
+    {
+      return _startIndex + _index;
+    }
+
+    public boolean isFirst()
+    {
+      return _index == 0;
+    }
+
+    public boolean isLast()
+    {
+      return _index == _pageItemCount - 1;
+    }
+  }
 }
